The date pager above a record screen can only have its record marks corrected one day at a time. When several records change together, the caller must work out which dates gained or lost a record and report each one, or set up the whole pager again. Let a screen hand over its complete, current record list after setup and have every day's mark match it, including days that no longer have a record. The selected day and the week on display must stay as they are, and existing calls must behave as before.

After setup, the only public way to alter a record mark is changeTopHasData, which takes one date and one boolean and passes them on to updateDayHasData. That suits a screen that edits a single day, as BodyRecordActivity does when it passes its selected date and whether its list is non-empty. It does not suit a screen whose records have changed on several days at once, because the caller then has to know exactly which days differ from what the pager already shows.

The missing piece is the comparison between the old marks and the new records. The view already holds the old marks in the hasData flag of each TopDateBean in dayRows, while the caller probably holds only the fresh list. Asking the caller to compute the difference means that it must remember what it passed earlier. The view is the natural place for this work, since it can look at every bean and decide for itself.

The other route open to a caller today is to run setTopData again with the new list. That is far more than a change of marks: it calls buildWeeks, which clears dayRows and builds every bean from scratch, and it also gives the header grid a new layout manager. New beans are created from an order, a date, a data flag and a today flag, so nothing carries the old selection over. I therefore want an operation that keeps the existing beans and touches only their hasData flag.

I will add a public method, changeTopRecords, which takes the complete record list. The word complete matters: a day that is absent from the list loses its mark, so a caller must not pass only the new records. I prefer this to a method that merely adds marks, because deleted records are exactly the case where a caller finds it hardest to say what changed. The comment on the method states this contract.

The method needs to know how to read a date from a record, and that depends on the record kind. At present this knowledge sits inside the day loop of buildWeeks: type 0 reads createDate from DietSportEntity, type 1 reads yearDay from WaterRecordEntity, type 2 reads day from WeightRecordEntity, type 3 reads createDate from BodyStateRecordEntity, and anything else reads createDate from GirthRecordEntity. Copying that when expression into a second method would leave two mappings to keep in step, so I move it into one private helper, getRecordDates, which both paths use.

The helper returns the record dates as a set. Inside buildWeeks the matched record, pair, is used only to compute hasData by a null check, so no information is lost when the question becomes whether dayDate is in the set. It also means that the list is read once per build, whereas the present loop scans it again for every day until it finds a match. The speed is a side benefit, and the shared mapping is the real reason for the move.

A small example shows that setup gives the same marks. Take type 2 and a list with records whose day values are 2024-03-04 and 2024-03-06. For dayDate 2024-03-06, the present loop passes over the first record, matches the second, stores it in pair and sets hasData to true. For 2024-03-05 it reaches the end with pair still null, so hasData is false. With the set holding those two strings, the same two lookups give true and false.

Now suppose that the caller later has a list for 2024-03-06 and 2024-03-07 only. Today it has to call changeTopHasData with 2024-03-04 and false, and then again with 2024-03-07 and true. With changeTopRecords it passes the list once. The bean for 2024-03-04 goes from true to false, the bean for 2024-03-07 goes from false to true, and each of the two is redrawn through its fragment. The bean for 2024-03-06 is true on both sides, so it is neither written nor redrawn.

For the redraw I use changeItemState on the fragment at the same week index, since dayRows and fragments share indexes. Calling it only where the flag differs keeps the work small even though every bean is visited. Some of the affected weeks may be off screen, so the fragment has to accept changeItemState while its page is not displayed. It probably does, because the existing change methods can also be given any date, but that is worth checking on a week that has never been opened.

I store the record kind from setTopData in a private recordType field instead of asking for it again in changeTopRecords. If the caller supplied the type a second time, it could disagree with the one used at setup, and the mistake would appear only as a failed cast. The public signature of setTopData does not change, so the call in WeightRecordActivity, with type 2, the activity, the list and a trailing lambda, compiles as it does now. The field is set after buildWeeks returns, so it describes rows that were built successfully.

If changeTopRecords runs before setTopData, there are no rows and no known kind. I return early when dayRows is empty, because otherwise the initial recordType of -1 would fall into the girth branch and the cast could throw for a perfectly good list of another kind. There is nothing to mark at that point, and the later setTopData call brings its own list. After setup the rows exist, so the early return no longer applies.

Records of the wrong class still fail, since the helper uses the same unsafe casts. The one difference in buildWeeks is timing: the whole list is now read before the first day, whereas today a bad record is reached only when a day's scan gets that far without a match. In changeTopRecords this order is useful, because all dates are read before any bean is touched, so a failed cast cannot leave half of the marks updated.

Several other inputs need no special handling. An empty list gives an empty set, so every marked day is cleared, which is right for a complete list. Two records on the same day collapse into one entry. A date outside the weeks that were built matches no bean and is ignored. A date in another pattern than yyyy-MM-dd still does not match, as today. The set allows a null element, so a record without a date would simply never match.

A test should pin down the contract from the caller's side. After setup with one list, passing a second list should set hasData on exactly the days of that second list, and changeItemState should run only for days whose flag differs. Passing the same list twice should cause no redraw the second time. I would also check that select keeps its value on every bean and that the pager stays on its week, and I would cover each of the five type branches, because both paths now depend on the single mapping.

@@ -3,8 +3,9 @@
  * kind and which day is selected. setTopData must run first: buildWeeks fills dayRows with rows of
  * TopDateBean, and one TopDateFragment is made per row, so dayRows and fragments share indexes.
  * The public change methods search dayRows for a date string, change the matching bean in place
- * and ask the fragment at the same week index to redraw that day index. A tap inside a fragment
- * goes through updateDaySelect before it reaches the caller's block.
+ * and ask the fragment at the same week index to redraw that day index; changeTopRecords instead
+ * checks every bean against a new record list. A tap inside a fragment goes through
+ * updateDaySelect before it reaches the caller's block.
  */
 package com.selmero.fasting.views.topdate
 
@@ -59,6 +60,12 @@
     private val fragments: ArrayList<TopDateFragment> = ArrayList()
 
     /**
+     * Record kind of the last setTopData call; it decides which entity class and date field
+     * changeTopRecords reads.
+     */
+    private var recordType = -1
+
+    /**
      * Dates are compared as yyyy-MM-dd strings, so record dates must use the same pattern to
      * match.
      */
@@ -174,6 +181,25 @@
     }
 
     /**
+     * 取出所有记录的日期
+     * @param type 不同板块
+     * @param data 各板块的记录
+     */
+    private fun getRecordDates(type: Int, data: List<*>): Set<String?> {
+        // Each type reads its own date field, and the as casts throw if the list holds another
+        // entity class. Type 2 is weight, 3 is body state, and any other value is read as girth.
+        return data.map { any ->
+            when (type) {
+                0 -> (any as DietSportEntity).createDate
+                1 -> (any as WaterRecordEntity).yearDay
+                2 -> (any as WeightRecordEntity).day
+                3 -> (any as BodyStateRecordEntity).createDate
+                else -> (any as GirthRecordEntity).createDate
+            }
+        }.toSet()
+    }
+
+    /**
      * 创建bean列表
      * @param type 不同板块
      * @param data 各板块的记录
@@ -202,55 +228,12 @@
 
         dayRows.clear()
         var order = 0
+        // Only whether a day has a record matters, so the dates are read once for all days.
+        val recordDates = getRecordDates(type, data)
         // The strict comparison makes the end date exclusive.
         while (startWeekCalendar < endWeekCalendar) {
             val dayDate = formatter.format(startWeekCalendar.time)
-            var pair: Any? = null
-            // Each type reads its own date field, and the as casts throw if the list holds another
-            // entity class. Only whether a match exists is kept, so the first match ends the scan.
-            // Type 2 is weight, 3 is body state, and any other value is read as girth.
-            for (any in data) {
-                when (type) {
-                    0 -> {
-                        any as DietSportEntity
-                        if (any.createDate == dayDate) {
-                            pair = any
-                            break
-                        }
-                    }
-                    1 -> {
-                        any as WaterRecordEntity
-                        if (any.yearDay == dayDate) {
-                            pair = any
-                            break
-                        }
-                    }
-                    2 -> {
-                        any as WeightRecordEntity
-                        if (any.day == dayDate) {
-                            pair = any
-                            break
-                        }
-                    }
-                    3 -> {
-                        any as BodyStateRecordEntity
-                        if (any.createDate == dayDate) {
-                            pair = any
-                            break
-                        }
-                    }
-                    else -> {
-                        any as GirthRecordEntity
-                        if (any.createDate == dayDate) {
-                            pair = any
-                            break
-                        }
-                    }
-                }
-            }
-
-
-            val hasData = pair != null
+            val hasData = dayDate in recordDates
 
             // isToday compares against the current time formatted with the same pattern.
             val isToday = dayDate == formatter.format(System.currentTimeMillis())
@@ -273,6 +256,29 @@
     }
 
     /**
+     * Marks every day again from the complete record list, which must be of the kind passed to
+     * setTopData. Days without a record in dataList lose their mark; the selected day and the
+     * week on display stay as they are.
+     */
+    fun changeTopRecords(dataList: List<*>) {
+        // Before setTopData there are no rows to mark and no record kind to read dates with.
+        if (dayRows.isEmpty()) {
+            return
+        }
+        val recordDates = getRecordDates(recordType, dataList)
+        dayRows.forEachIndexed { index, list ->
+            list.forEachIndexed { innerIndex, bean ->
+                val hasData = bean.date in recordDates
+                // Only days whose flag really changes are redrawn.
+                if (bean.hasData != hasData) {
+                    bean.hasData = hasData
+                    fragments[index].changeItemState(innerIndex)
+                }
+            }
+        }
+    }
+
+    /**
      * Selects a date from outside the pager and jumps to the week that holds it.
      */
     fun changeTopSelect(checkDate: String) {
@@ -311,6 +317,7 @@
 
         // Weeks must be built before the fragments below, since one fragment is made per row.
         buildWeeks(type, dataList)
+        recordType = type
         weekRecycler.layoutManager = GridLayoutManager(myActivity, 7)
         weekRecycler.adapter = weekAdapter
         weekAdapter.addAllData(weekList, true)
